The update check trusts the server's version record too much. A version tagged like "v1.3.0" or "1.2.10-beta", or one with stray spaces, goes through integer parsing of parts such as "v1" and "10-beta". Whether an update is offered then depends on how those fragments happen to parse. A missing installed versionName makes the comparison crash. A newer version with an empty download URL still opens the update dialog, and for forced updates that dialog cannot be dismissed. The check should compare only the numeric version core, survive a missing local name, and never offer an update that cannot be downloaded.

Today setAppVersion splits the server's version string on dots and hands every piece to NumberUtils.getIntFromString. It does the same with the installed versionName and then walks the parts until one differs. This works well for clean strings like "1.2.10" against "1.2.9". It has no defence against anything else a release process tends to put into a version field.

A leading "v" is one such thing. A pre-release suffix like "-beta" or "+build5" is another, and so is surrounding whitespace. With "v1.3.0" the first piece is "v1". With "1.2.10-beta" the last piece is "10-beta". What those turn into depends entirely on how getIntFromString treats non-digit input, and nothing in this method pins that down.

If such a piece comes out as 0, "v1.3.0" looks older than an installed "1.2.9" and the update is never offered. A suffixed piece could also come out smaller than intended. Either way the decision rests on a helper whose behaviour this method never states.

The local side has its own gap. getVersionName returns packageInfo.versionName as is, and that field can be null when the manifest defines no versionName. The existing comment promises that a failed lookup compares as 1.0.0. That fallback only covers the exception path, though. A null versionName reaches .split("[.]") and throws a NullPointerException inside onNext.

The third problem lies past the comparison. Once isArrCheck is true and the upgrade type is 0 or 1, the method builds a downloadOnly request straight from app_version.getUrl(), whatever it contains. The local `path` is read but never used. A record with a null or blank URL still produces the dialog, and the download it offers cannot work. With upgrade type 1 the dialog is not cancelable and its cancel button is gone, so the user has no way out.

My approach is to normalise both version strings before comparing them. A small helper trims the string and drops one leading "v" or "V". It then keeps only the leading run of ASCII digits and dots and cuts everything after it. That turns "v1.2.10-beta" into "1.2.10" and " 1.3 " into "1.3". A null or entirely non-numeric value becomes the empty string. I match digits with a character range rather than Character.isDigit, because the latter accepts non-ASCII digits.

Once the string is reduced to digits and dots, I no longer need integer parsing for the parts. I compare each pair of digit runs by value. The helper strips leading zeros, treats the longer remainder as larger, and otherwise uses lexicographic order, which is exact for equal-length digit strings. This removes any risk of int overflow on an absurdly long part. An empty part, from a missing position or from something like "1..2", still counts as 0, so the promise that "1.2" against "1.2.0" never differs holds. NumberUtils is no longer called in this method, but I keep its import rather than tidy it away.

I considered fixing the null local name inside getVersionName itself. Its return value goes straight to other parts of the program, though: the device registration in the application class and the "Version ..." label in the settings page. Changing what it returns there is outside this task. Instead, setAppVersion normalises the installed name and falls back to "1.0.0" when nothing numeric is left. That matches the existing comment's promise for the exception path, and both getters stay untouched.

A normalised server version that comes out empty takes the place of the old null check. The loop is skipped, isArrCheck stays false, and the result counts as up to date, as a null version does today. For the URL, I trim it into `path` and substitute the empty string for null. A newer version with an empty path then goes to a new branch that shows no dialog at all. When the caller asked for feedback, it shows a toast saying no update address was received. I gate that toast on showToast, just like the existing up-to-date toast, so the silent checks in the main and login-select screens stay silent. Both downloadOnly calls then take `path` instead of reading the raw URL again.

The else branch with the "已经是最新版本" toast still runs only when no newer version was found, so its comment stays true. A newer version with an upgrade type other than 0 or 1 still shows nothing, and I leave that alone. I also widen the guard in onNext to cover a null response wrapper, since a missing envelope is the same "no data" case the comment already describes.

Two examples show the difference. Take a server record "v1.3.0" with a valid URL and upgrade type 0, installed "1.2.9". Today the first comparison is getIntFromString("v1") against 1, and the outcome depends on that helper. With the change it is "1.3.0" against "1.2.9": the first parts match, 3 beats 2, and the optional dialog appears. Now take a record "1.2.10" with upgrade type 1 and a blank URL against "1.2.9". Today a forced, uncancelable dialog appears whose download cannot start. With the change no dialog is built, and the toast appears only when check(true) was called.

Tests should pin down these cases. "v1.3.0" and "1.3.0 " must rank above "1.2.9". "1.2.10-beta" must equal "1.2.10", so no update is offered against that installed version. "1.2" and "1.2.0" must compare equal. A twenty-digit part must beat "9" without overflowing. A null or "abc" server version must count as up to date. A null installed versionName must compare as 1.0.0. Finally, a newer version with a null or whitespace-only URL must never produce a dialog for either upgrade type.

@@ -66,7 +66,7 @@
             public void onNext(CommonJEntity<AppVersion> data) {
 
                 // Upgrade type -1 (or no data) ends here with no dialog and no up-to-date toast.
-                if (data.getData() != null && data.getData().getUpgradeType() != -1) {
+                if (data != null && data.getData() != null && data.getData().getUpgradeType() != -1) {
                     setAppVersion(data.getData());
                 }
             }
@@ -84,40 +84,46 @@
 
     private void setAppVersion(AppVersion app_version) {
         if (app_version != null) {
-            String version_name = app_version.getVersion();
-            String path = app_version.getUrl();
-            // Compares dot-separated parts as integers. "1.2.10" vs "1.2.9" offers an update (10 >
-            // 9). A missing part counts as 0, so "1.3" vs "1.2.9" offers one too.
-            String arr[] = version_name == null ? new String[0] : version_name.split("[.]");
+            String version_name = normalizeVersion(app_version.getVersion());
+            String path = app_version.getUrl() == null ? "" : app_version.getUrl().trim();
+            // Compares dot-separated parts by numeric value. "1.2.10" vs "1.2.9" offers an update
+            // (10 > 9). A missing part counts as 0, so "1.3" vs "1.2.9" offers one too. A leading
+            // "v" and suffixes such as "-beta" are ignored, so "v1.2.10-beta" compares as "1.2.10".
+            String arr[] = version_name.split("[.]");
             // The installed version comes from getVersionName, so its 1.0.0 fallback is what gets
-            // compared when the package lookup fails.
-            String localArr[] = getVersionName(activity).split("[.]");
+            // compared when the package lookup fails; a missing or non-numeric installed name is
+            // compared as 1.0.0 as well.
+            String localVersion = normalizeVersion(getVersionName(activity));
+            String localArr[] = (localVersion.isEmpty() ? "1.0.0" : localVersion).split("[.]");
             // Stays false unless the first differing part is larger on the server side; 1.2
             // against 1.2.0 never differs, so no update is offered.
             boolean isArrCheck = false;
-            // A null server version skips the loop, leaving isArrCheck false, so the result is
-            // treated as up to date.
-            if (version_name != null) {
+            // A missing or non-numeric server version skips the loop, leaving isArrCheck false, so
+            // the result is treated as up to date.
+            if (!version_name.isEmpty()) {
                 for (int i = 0; i < Math.max(arr.length, localArr.length); i++) {
-                    int a = i < arr.length ? NumberUtils.getIntFromString(arr[i]) : 0;
-                    int b = i < localArr.length ? NumberUtils.getIntFromString(localArr[i]) : 0;
-                    if (a != b) {
-                        if (a < b) {
-                            isArrCheck = false;
-                        } else {
-                            isArrCheck = true;
-                        }
+                    String a = i < arr.length ? arr[i] : "";
+                    String b = i < localArr.length ? localArr[i] : "";
+                    int result = compareVersionPart(a, b);
+                    if (result != 0) {
+                        isArrCheck = result > 0;
                         break;
                     }
                 }
             }
-            if (isArrCheck) {
+            if (isArrCheck && path.isEmpty()) {
+                // A newer version without a download address cannot be installed, so no dialog is
+                // built; a forced, uncancellable dialog here would leave the user stuck.
+                if (showToast) {
+                    XToastUtil.showToast("未获取到更新地址");
+                }
+            } else if (isArrCheck) {
                 // Type 1 is the forced path: the dialog cannot be cancelled by the back key and
                 // its cancel button is hidden.
                 if (app_version.getUpgradeType() == 1) {
-                    // Both branches build the same download-only request from the record's URL and
-                    // differ only in how the cancel button behaves.
-                    AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(app_version.getUrl()))
+                    // Both branches build the same download-only request from the record's trimmed
+                    // URL and differ only in how the cancel button behaves.
+                    AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(path))
                             .setCustomVersionDialogListener((context, versionBundle) -> {
                                 QMUIDialog dialog = new QMUIDialog(context);
                                 dialog.setCancelable(false);
@@ -134,7 +140,7 @@
                             })
                             .executeMission(activity);
                 } else if (app_version.getUpgradeType() == 0) {
-                    AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(app_version.getUrl()))
+                    AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(path))
                             .setCustomVersionDialogListener((context, versionBundle) -> {
                                 QMUIDialog dialog = new QMUIDialog(context);
                                 dialog.setCancelable(false);
@@ -167,6 +173,43 @@
         }
     }
 
+    /**
+     * Reduces a version string to its numeric core: surrounding spaces and one leading "v" are
+     * dropped and everything from the first character that is neither an ASCII digit nor a dot is
+     * cut off, so "v1.2.3-beta" becomes "1.2.3". Returns "" when nothing usable is left.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without converting them to int, so parts too long
+     * for an int still compare correctly. An empty part counts as 0.
+     */
+    private static int compareVersionPart(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
     public static String getVersionName(Context mContext) {
         // Returned unchanged when the lookup throws, so an unknown install compares as 1.0.0.
         String appVersionName = "1.0.0";
